The first-version phone setting is written by PhoneStateSetting but read back by a general creator kept elsewhere, and only a comment holds the two orders together. That reader also insists on a background being present, so saved data that ends early fails as a whole and the user loses choices that were stored intact. PhoneStateSetting should own both directions of its stored layout. Data that stops at a field boundary should keep every field it holds and use the normal defaults for the rest. Settings already saved must decode as they do today, and the written layout must not change.

PhoneStateSetting is the v1 setting stored under KEY_CURRENT_SETTING. It writes itself in writeToParcel, but its CREATOR is ModelParcelCreator(1), so the matching reads live in another class behind a number. The comment above the writer admits the risk: if the two orders drift apart, saved settings decode into the wrong fields. Neither the compiler nor the layout itself would catch that, because a parcel carries no field names and two neighbouring ints look alike.

The second problem is how strict that reader is. I know that it reads the background with readParcelable and a `!!`. If the data ends before the background, readParcelable gives null, the assertion throws, and nothing of the setting survives. CurrentPhoneState falls back to a fresh PhoneStateSetting() when decoding yields null, and MMKV probably turns a throwing creator into exactly that null. One missing field at the end therefore costs the user all of them, including what was read correctly a moment earlier.

I want the reader next to the writer, in the companion object, with CREATOR as a small Parcelable.Creator that calls it. Loosening the shared creator instead would cure the strictness but leave the order contract stretched over two files, held by a comment. With both directions in one class, anyone touching the order has the other half at hand. CREATOR keeps its name, its JvmField annotation and its declared type, so MMKV and the framework find it as before.

The written form must not move, since it sits on users' devices. The writer still puts ringtone and vibrate model first, then the two switches as 1 or 0, then flash model, background, layout and finally the volume with its flag. I do fold the 1-or-0 rule into a tiny write helper with a matching read helper, because that rule is used three times: for both switches and for the flag that says whether a volume follows. The ints that come out are the same as now.

For a complete setting nothing changes. Take PhoneStateSetting(isEnableFlash = false, volume = 7). Today the flash switch is written as 0 and the volume as 1 followed by 7, and the new writer produces the same ints. The new reader turns the 0 into false, sees the flag 1 and takes 7. With a null volume the writer emits a single 0, and the reader returns null without looking for another int.

For short data, suppose the bytes stop right after the flash model and the flash switch was stored as 0. Under the present lines the background read gives null and the `!!` throws, so the stored false is lost with everything else. Under the new lines ringtone, vibrate model, both switches and flash model come from the data, the background and layout come from a default setting, and the volume is null. The flash stays off, as the user left it.

The defaults should come from the class and not from a second list inside the reader. I build one PhoneStateSetting() and take each missing field from it, so a later change to a constructor default reaches the reader by itself. That costs one extra object per decode, which is small for something that is probably read once at a time, and it is the same object the existing fallback creates. The ringtone needs no default, as null is a valid value that the writer already stores.

Reading past the end needs care with ints. readInt does not fail there; it returns 0. Without a check, data ending before the switches would turn both off, whatever their default is, and a volume flag of 1 with no number after it would become volume 0, silently muting the phone. So each read first asks dataAvail(), and an absent int comes back as null. A switch then takes its default, and a volume whose number is missing counts as no volume. Model reads use the same check.

This tolerance has limits that I accept. It works at field boundaries: data cut in the middle of a nested model is still handed to that model's own creator, which may throw, and a class name that no longer resolves still fails. Guessing there could shift every later field, which is worse than failing. The dataAvail() check also only recognises a short setting when the parcel holds that setting alone, as I expect for the MMKV entry. Inside a larger parcel the writer has always put down every field, so the check never cuts a read short.

A test should round-trip a full setting, one with a null volume and one with a null ringtone, then compare the fields. It should also build parcels by hand that stop after the flash model, after the vibrate model and after a volume flag of 1, and check both the kept values and the defaults. The migration through toPhoneStateSettingV2 benefits without being touched, since it receives a decoded setting where it would have received none. The case for 1 in ModelParcelCreator probably loses its last user; whether it can go still has to be checked separately.

@@ -1,13 +1,12 @@
 /*
- * Defines the first stored form of the phone setting, its parcel layout and its conversion to the
- * v2 setting, plus a helper for resource URIs.
+ * Defines the first stored form of the phone setting, the parcel layout it is written and read in,
+ * and its conversion to the v2 setting, plus a helper for resource URIs.
  */
 package com.calvofen.flash.call.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.FlashModels
-import app.core.ModelParcelCreator
 import com.calvofen.flash.call.ui.all_vibrate.ListVibrateDefine
 import com.calvofen.flash.data.models.FlashModel
 import com.calvofen.flash.data.models.LayoutModel
@@ -22,7 +21,8 @@
 
 /**
  * The first version of the stored phone setting (key KEY_CURRENT_SETTING): the v1 models that
- * PhoneStateSettingV2 replaces, parcelled in the order that ModelParcelCreator(1) reads.
+ * PhoneStateSettingV2 replaces. Saved settings depend on the parcel layout, so it must not change.
+ * Data that ends early can still be read: the fields it lacks take their defaults.
  */
 data class PhoneStateSetting(
     val ringtone: RingtoneModel? = null,
@@ -36,25 +36,21 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match what ModelParcelCreator(1) reads back, or saved settings decode
-     * into the wrong fields. Booleans are written as 1 or 0 ints.
+     * Field order here must match what readFrom in the companion object reads back, or saved
+     * settings decode into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ringtone, flags)
         parcel.writeParcelable(vibrateModel, flags)
-        parcel.writeInt(if (isEnableVibrate) 1 else 0)
-        parcel.writeInt(if (isEnableFlash) 1 else 0)
+        parcel.writeFlag(isEnableVibrate)
+        parcel.writeFlag(isEnableFlash)
         parcel.writeParcelable(flashModel, flags)
         parcel.writeParcelable(background, flags)
         parcel.writeParcelable(layoutModel, flags)
         // A flag int marks whether a volume follows: null writes just 0, while volume 7 writes 1
         // then 7.
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volume)
-        }
+        parcel.writeFlag(volume != null)
+        volume?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +88,42 @@
     companion object {
         // Parcelable needs CREATOR as a static field, which JvmField provides.
         @JvmField
-        val CREATOR: Parcelable.Creator<PhoneStateSetting> = ModelParcelCreator(1)
+        val CREATOR: Parcelable.Creator<PhoneStateSetting> =
+            object : Parcelable.Creator<PhoneStateSetting> {
+                override fun createFromParcel(source: Parcel): PhoneStateSetting = readFrom(source)
+
+                override fun newArray(size: Int): Array<PhoneStateSetting?> = arrayOfNulls(size)
+            }
+
+        /** Reads the fields in the order that writeToParcel writes them. */
+        private fun readFrom(source: Parcel): PhoneStateSetting {
+            val defaults = PhoneStateSetting()
+            return PhoneStateSetting(
+                ringtone = source.readModel<RingtoneModel>(),
+                vibrateModel = source.readModel<VibrateModel>() ?: defaults.vibrateModel,
+                isEnableVibrate = source.readFlag() ?: defaults.isEnableVibrate,
+                isEnableFlash = source.readFlag() ?: defaults.isEnableFlash,
+                flashModel = source.readModel<FlashModel>() ?: defaults.flashModel,
+                background = source.readModel<BackgroundModel>() ?: defaults.background,
+                layoutModel = source.readModel<LayoutModel>() ?: defaults.layoutModel,
+                volume = if (source.readFlag() == true) source.readIntOrNull() else null
+            )
+        }
+
+        /** The next model, or null if null was written or the data has ended. */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            if (dataAvail() > 0) {
+                readParcelable<T>(PhoneStateSetting::class.java.classLoader)
+            } else {
+                null
+            }
+
+        // A plain readInt past the end gives 0, which would pass for a stored value.
+        private fun Parcel.readIntOrNull(): Int? = if (dataAvail() > 0) readInt() else null
+
+        /** Booleans are stored as 1 or 0 ints; null means that the data has ended. */
+        private fun Parcel.readFlag(): Boolean? = readIntOrNull()?.let { it == 1 }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
